The sleep day screen's forward arrow looks just as active on today as on any earlier day. Tapping it there does not move anywhere; it only reloads the same day, so nothing tells the user that no later day exists. Coming back to today after paging far into the past also takes one tap per day. The forward arrow should look and act disabled while today is shown, and be enabled again on any earlier day. Tapping the date label on an earlier day should jump straight back to today.

Today the arrows drive everything through setCurrentDate. It checks whether the requested day, with time of day stripped by DateUtil.long2NoHMS, is on or after today. If so, it replaces the date with System.currentTimeMillis() and labels it with the today string. Otherwise it shows the plain month and day. After that it stores currentDate and calls loadData. The right arrow's handler asks for currentDate plus one day. So on today the clamp turns that into "now" again, and the whole query and widget refresh runs for the same day. The arrow keeps its normal look the whole time. That is the gap: the screen never shows that there is no later day. Each tap is also wasted work that ends in a database query.

There is a second, smaller gap. Returning from a day far back means one tap per day, because only the arrows and the initial call in init ever reach setCurrentDate. The date label is an obvious place for a "back to today" action. It already carries the today suffix, so users can see which state they are in.

My fix keeps setCurrentDate as the single place that decides what day is shown, and makes it also set the right arrow's state. I pull the on-or-after-today comparison into a small private helper so it is written once. setCurrentDate uses it to pick the label, to enable or disable mRightDataIv, and to set its alpha. That is full opacity on an earlier day and a constant dimmed value on today. The same helper lets the date label's click do nothing when today is already shown, and call setCurrentDate with the current time otherwise. A disabled view gets no click events, so the right arrow simply stops firing on today. I still leave the clamp in place as the real guard, for example if a tap lands just as the day turns over. I reword that handler's comment to match.

I considered hiding the right arrow with View.GONE or INVISIBLE instead. But that changes the header's layout, or at least leaves an unexplained gap. Dimming with setAlpha keeps the layout and reads as "disabled" in the usual way. I also considered a separate method for today that builds the label by hand. But that would duplicate the labelling and loading that setCurrentDate already does, so I route the label tap through setCurrentDate instead.

The date label shares the private onClick already used by the arrows, which switches on view id. So I register tvDate in bindView with this::onClick and add a case for R.id.show_date_time_tv. The comment saying both arrows share onClick becomes false, so I extend it to mention the label. init calls setCurrentDate(currentDate) after bindView has looked up the views. The first load therefore runs with today and leaves the right arrow disabled from the start, and mRightDataIv is never null at that point.

For edge cases: currentDate is always either an earlier day at some time of day, or "now" after the clamp. The helper compares day starts, so an earlier day at 23:59 still counts as earlier, and any time today counts as today. If the screen stays open across midnight, yesterday's view keeps currentDate from before midnight. The next arrow tap still goes through setCurrentDate, which re-evaluates both the clamp and the arrow state, so the state catches up on the next navigation. The left arrow is never disabled, since there is no earliest day in this code.

Concrete cases, first today. Under the present lines, tapping the right arrow computes tomorrow, gets clamped to now, keeps the today label and reloads the same record. Under the new lines the arrow sits at the dimmed alpha with enabled set to false, and the tap does nothing. Next, yesterday, reached by one left tap. Now the right arrow is at alpha 1 and enabled, and tapping it returns to today. Tapping the label from a day ten days back goes to today in one step. Before, the label had no listener at all.

A test should pin down a few things. After init, the right arrow is disabled and dimmed. After one left tap it is enabled at full alpha, and after returning to today it is disabled again. A label tap on an earlier day shows today's label and loads today. A label tap on today does not trigger another load.

@@ -81,6 +81,10 @@
      */
     private long currentDate = System.currentTimeMillis();
     /**
+     * Alpha of the right arrow while today is shown and there is no later day to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Asleep minutes for the shown day, summed in loadData from modes 1, 2 and 3 only; awake (5),
      * mode 4 and naps (10000) are left out, and setWidgetData uses it as the base for every
      * percentage.
@@ -148,9 +152,11 @@
         tvRemTip = inflate.findViewById(R.id.tv_rem_tip);
         mLeftDataIv = inflate.findViewById(R.id.left_data_iv);
         mRightDataIv = inflate.findViewById(R.id.right_data_iv);
-        // Both arrows share the private onClick, which tells them apart by view id.
+        // Both arrows and the date label share the private onClick, which tells them apart by view id.
         mLeftDataIv.setOnClickListener(this::onClick);
         mRightDataIv.setOnClickListener(this::onClick);
+        // Tapping the date label jumps back to today from an earlier day.
+        tvDate.setOnClickListener(this::onClick);
     }
 
     private void loadData() {
@@ -372,12 +378,17 @@
     private void setCurrentDate(long date) {
         // Compares dates without time of day. Any day on or after today becomes now and is
         // labelled today, so the right arrow can't move past today.
-        if (DateUtil.long2NoHMS(date) >= DateUtil.long2NoHMS(System.currentTimeMillis())) {
+        boolean isToday = isOnOrAfterToday(date);
+        if (isToday) {
             date = System.currentTimeMillis();
             tvDate.setText(DateUtil.formatLongTime(date, DateUtil.MMddSmp) + " " + getString(R.string.today));
         } else {
             tvDate.setText(DateUtil.formatLongTime(date, DateUtil.MMddSmp));
         }
+        // On today there is no later day, so the right arrow is disabled and dimmed; on an earlier
+        // day it is enabled again at full opacity.
+        mRightDataIv.setEnabled(!isToday);
+        mRightDataIv.setAlpha(isToday ? DISABLED_ARROW_ALPHA : 1f);
 
         // Stored before loadData, because loadData reads the field rather than the argument.
         currentDate = date;
@@ -391,10 +402,24 @@
                 setCurrentDate(DateUtil.getTheDayAfter(new Date(currentDate), -1).getTime());
                 break;
             case R.id.right_data_iv:
-                // Moving forward from today is undone by the clamp in setCurrentDate.
+                // The arrow is disabled while today is shown; the clamp in setCurrentDate still
+                // undoes any step past today.
                 setCurrentDate(DateUtil.getTheDayAfter(new Date(currentDate), 1).getTime());
                 break;
-        }
+            case R.id.show_date_time_tv:
+                // Only an earlier day jumps back to today; on today the tap does nothing.
+                if (!isOnOrAfterToday(currentDate)) {
+                    setCurrentDate(System.currentTimeMillis());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the given millis fall on today or a later day, comparing dates without time of day.
+     */
+    private boolean isOnOrAfterToday(long date) {
+        return DateUtil.long2NoHMS(date) >= DateUtil.long2NoHMS(System.currentTimeMillis());
     }
 
     @Override
